The paid order shows up in two buyer tabs (0 and 2) and on both seller pages (by product and by buyer). The order-list tests wait for it in all four lists, but they check it in only one list per screen. The buyer test reads the label and opens the row only on tab 0. The seller test does both only for the by-product label and the by-buyer click. A broken row in the other lists, with the wrong party label or opening the wrong order, would go unnoticed. Every list the tests wait on should get both checks: the label and the click-through to the right order.

The buyer and seller tests each use `waitFor` to wait until the paid order is listed in two lists. The buyer test waits for `paidRow(page(screen, 0)) > 0 && paidRow(page(screen, 2)) > 0`. The seller test waits for `paidRow(byProduct) > 0 && paidRow(byBuyer) > 0`. After that wait, each test checks only half of what it waited for. The buyer test asserts "卖家：阿游" on tab 0 and calls `openPaidRow` on tab 0. Tab 2 is only used to satisfy the wait. The seller test asserts "买家：小明" on the by-product list and clicks the row in the by-buyer list, so each of those two lists gets one check and skips the other.

This matters because the lists are separate fragments, each probably with its own adapter instance, and possibly a different row layout or click listener. If tab 2 rendered the buyer's own name, or opened a different order, the suite would stay green. The gap is a check the tests already nearly make. They prove the order is in the list but never look at how it is shown there or where it leads.

I want both checks applied to every list the tests wait for. On the buyer screen, tab 2 gets the same label assertion as tab 0. After the existing title loop ends on tab 0 and the tab-0 row has been opened, the test selects tab 2 and opens its row as well. On the seller screen, the by-buyer list gets the "买家：小明" label assertion, and the by-product row is also clicked through to the detail screen. The all-orders test already clicks its row and has no second list, so it stays as it is. I also don't know for certain that its row layout carries the `maijialabel` view, so I won't assert a label there.

Opening a second row in the same test brings in one real wrinkle. `openPaidRow` reads `nextStarted(screen)`, which probably pops the next queued started activity from the application's shadow. The seller test already deals with a similar problem. Before it opens the order tab, it calls `clearNextStartedActivities()` on the application shadow through fully qualified Robolectric names, so that activities home started while loading are not mistaken for the order tab. Opening the detail screen could itself queue something, and then the second `nextStarted` would return that activity instead of the new detail screen. So I clear the queue right before each second click, and the intent I check is then the one that click produced.

Writing that long Robolectric chain three times would be noisy. I'll put it in a small static helper with a comment saying what it guarantees, and use it at the existing site in the seller test too, keeping that site's explanatory comment. The helper keeps the fully qualified names the file already uses, so there are no new imports. I could instead change `openPaidRow` to clear the queue itself before clicking. But then the all-orders test and the first clicks would also stop checking the queue as they do today. The intent here is only to sharpen, so the clearing happens only where a second row is opened.

I also considered giving `partyLabel` and `openPaidRow` an extra parameter for the expected label, so that one helper checks a row completely. The two checks, though, sit at different points in the flow. The buyer test asserts labels before the title loop and clicks after it, and the loop's comment depends on ending on tab 0 before a row is opened. Merging label and click would force that order to change. Separate asserts next to the existing ones keep the current sequence and just fill in the missing halves.

The buyer flow after the change runs like this. The wait passes once tab 0 and tab 2 both report a position above zero. The label on tab 0 is "卖家：阿游", and the label on tab 2 must now be "卖家：阿游" too. The loop clicks titles 5 down to 0, and `getCurrentItem` follows each click. The tab-0 row opens a detail screen whose "order" extra has code XY20250220900001. Then the queue is cleared and title 2 is clicked. `getCurrentItem` must then be 2, and the tab-2 row must open a detail screen with the same code. Today, if tab 2 showed "买家：小明" by mistake, nothing would fail. With the new assertion, `assertEquals` reports expected "卖家：阿游" against "买家：小明".

The seller flow gains "买家：小明" on `byBuyer` next to the existing by-product label. After the by-buyer click, it clears the queue and clicks the by-product row, expecting the same order code in the extra. I don't select pager page 0 by clicking a title first. The file only documents that `tv_title3` selects page 1, and I don't want to guess which view selects page 0. `performItemClick` goes straight to the list's item-click listener with the position from `paidRow`, so the click does not depend on which page is showing.

`partyLabel` builds a fresh row view through `getView(paidRow(list), null, list)`, so it works for tab 2 even though that page is off screen when the label is read. By the time each new assertion runs, `paidRow` is already above zero thanks to the wait, so the position passed to `getView` is a real one and never -1. For the by-buyer list I'm assuming that a `PayOrder` row uses the same item layout with `maijialabel` as the by-product rows. That is probably true, since `paidRow` only matches `PayOrder` items, but the first run has to confirm it.

No existing assertion is loosened or reordered. The tab-0 label, the six-title loop, the tab-0 click, the by-product label, the title-3 click with its page-1 check, the by-buyer click and the whole all-orders test all stay as they are. Because each new check comes after the existing check of the same kind, a failure in an old label or click is still reported before the new one of that kind. The header comment and the class Javadoc state which rows are checked, so I'll update them to say that each list holding the order now has its label and click verified.

@@ -3,8 +3,9 @@
  * per-trip order tabs and the all-orders list. Each time it finds the seeded paid order by its
  * order code. paidRow scans the adapter, not the visible children, so it also finds rows not yet
  * drawn. partyLabel renders that row by itself, and openPaidRow clicks it and checks the extra on
- * the detail screen that opens. Every test logs in first, because each list loads the logged-in
- * user's orders.
+ * the detail screen that opens. Every list on a screen that holds the paid order gets both checks:
+ * buyer tabs 0 and 2, and the seller's by-product and by-buyer pages. Every test logs in first,
+ * because each list loads the logged-in user's orders.
  */
 package com.solvano.xiaoyou;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J60-J64: the order lists of buyer and seller, on the seed's paid order 900001 (trip "1", buyer 小明, seller 阿游). */
+/**
+ * J60-J64: the order lists of buyer and seller, on the seed's paid order 900001 (trip "1", buyer 小明, seller 阿游).
+ * Each list that shows the order is checked for its party label and for the order its row opens.
+ */
 public class MyOrdersTest extends ServerTest {
 
   static final String PAID = "XY20250220900001";
@@ -54,6 +58,14 @@
     assertEquals(PAID, ((PayOrder) detail.getIntent().getSerializableExtra("order")).getOrderCode());
   }
 
+  /**
+   * Forgets the activities started so far, so that the next started activity read after this is
+   * the one the following click opens.
+   */
+  static void forgetStarted() {
+    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+  }
+
   static ListView page(BuyerOrderTabActivity screen, int tab) {
     // Each tab is a fragment held by the pager adapter, and its view must already exist; it does
     // once the screen has been set up.
@@ -66,6 +78,8 @@
     BuyerOrderTabActivity screen = open(intentFor(BuyerOrderTabActivity.class));
     waitFor(() -> paidRow(page(screen, 0)) > 0 && paidRow(page(screen, 2)) > 0);
     assertEquals("卖家：阿游", partyLabel(page(screen, 0)));
+    // The paid tab lists the same order and names the same seller.
+    assertEquals("卖家：阿游", partyLabel(page(screen, 2)));
     // Clicks the six titles from last to first, so the pager moves through each index and ends on
     // 0, where the paid row is then opened.
     for (int i = 5; i >= 0; i--) {
@@ -73,6 +87,12 @@
       assertEquals(i, screen.viewPager.getCurrentItem());
     }
     openPaidRow(screen, page(screen, 0));
+    // Then the paid tab: its row must open the same order. The queue is cleared first so the
+    // detail screen read is the one this click opens.
+    forgetStarted();
+    screen.tabTitles[2].performClick();
+    assertEquals(2, screen.viewPager.getCurrentItem());
+    openPaidRow(screen, page(screen, 2));
   }
 
   @Test
@@ -82,7 +102,7 @@
     waitFor(() -> TripDataMan.getTripDataMan().getLiveRoom("1") != null);
     // Clears the queue so that the next started activity read below is the order tab, not one that
     // home started while loading.
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    forgetStarted();
     ActivityNavigator.openOrderTab(home, TripDataMan.getTripDataMan().getLiveRoom("1"));
     OrderTabActivity screen = open(nextStarted(home));
     MainPagerAdapter pages = (MainPagerAdapter) screen.viewPager.getAdapter();
@@ -90,10 +110,14 @@
     ListView byBuyer = pages.getItem(1).getView().findViewById(R.id.xListView);
     waitFor(() -> paidRow(byProduct) > 0 && paidRow(byBuyer) > 0);
     assertEquals("买家：小明", partyLabel(byProduct));
+    assertEquals("买家：小明", partyLabel(byBuyer));
     // The third title selects pager page 1, the by-buyer list.
     screen.findViewById(R.id.tv_title3).performClick();
     assertEquals(1, screen.viewPager.getCurrentItem());
     openPaidRow(screen, byBuyer);
+    // The by-product row must open the same order as the by-buyer row did.
+    forgetStarted();
+    openPaidRow(screen, byProduct);
   }
 
   @Test
